When the map posts load but nothing can be drawn, the map goes blank and the spinner disappears without a word. A user cannot tell a response that failed to parse from one that simply held no points. Show a brief on-screen message in both cases, worded differently for each, and keep clearing the old markers. Loads that do yield points should stay silent.

onComplete takes the vector out of responseStream and has two outcomes. A non-null vector with at least one element goes to overlay.setData as it is, and everything else is replaced by a new empty Vector. The header comment says that responseStream holds null after any parse error, so null and empty already mean different things when they reach this method. The else branch folds them together, and the user sees the same bare map either way. The information exists but is dropped at the last step.

I want to keep the else branch clearing the overlay and then tell the user which case it was. The distinction can be read straight from the vector: null means that the response could not be read, and a vector of size zero means that it was read but gave no points. No extra flag has to travel between the two handlers, and what is stored in responseStream does not change. I considered leaving the old markers in place after a failure, but that would change what the map shows, and stale markers could pass for current ones. A message closes the gap without touching the data passed to the overlay.

A short Toast suits this, because it needs no layout and no dismissal. For its context I use the loading view's getContext rather than the activity field, since the view already has to be on hand for the spinner and every View has a context. The method already hands data to the overlay, so it probably runs on the main thread, which a Toast needs as well; that is worth confirming in the base handler. The two texts become constants in this class. They would sit better in string resources if the app is translated, but that reaches beyond this class, and constants keep them easy to move later.

Take a response that fails to parse, so that the vector is null. Today setData receives an empty Vector and nothing else happens. With the change setData still receives an empty Vector, and then "Could not load the map points." appears. With a parsed response that yields a vector of size 0, the overlay is cleared in the same way and the text is "No points to show on the map." With a vector of size 3, the first branch runs exactly as now and no message is shown.

One cost is that repeated loads with no points each bring up their own message. I accept that with the short duration, though it may deserve another look if the map reloads often while it is being moved. A test should pin down three cases, null, empty and non-empty, checking both what setData receives and which text is shown, if any. The non-empty case matters most, because a message there would be noise on every ordinary load. The header comment should also mention the new behaviour, as it summarises what onComplete does.

@@ -3,12 +3,14 @@
  * onHttpComplete parses the JSON "posts" array and keeps only entries with a non-empty "latlng".
  * It puts the vector, or null after any parse error, in responseStream before calling the base
  * handler. onComplete hides the loading view and passes the vector, or an empty one, to
- * overlay.setData.
+ * overlay.setData. When there is nothing to draw it also shows a short message, which tells a
+ * response that could not be read from one without points.
  */
 package com.oblalor.android.control;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.oblalor.android.data.model2.XiaoquPoint;
 import com.oblalor.android.lib.debug.StreamUtils;
@@ -90,8 +92,28 @@
     	if(vector != null && vector.size() > 0)
             activity.overlay.setData(vector);
         else
+        {
         	activity.overlay.setData(new Vector());
+        	// null stands for a response that could not be read, an empty vector for one that was
+        	// read but gave no points.
+        	if(vector == null)
+        		showMessage(LOAD_FAILED_TEXT);
+        	else
+        		showMessage(NO_POINTS_TEXT);
+        }
     }
+
+    /** Shows a short message over the map, without blocking it. */
+    private void showMessage(String text)
+    {
+        Toast.makeText(activity.loadingView.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Shown when the response could not be read.
+    private static final String LOAD_FAILED_TEXT = "Could not load the map points.";
+
+    // Shown when the response was read but held nothing to draw.
+    private static final String NO_POINTS_TEXT = "No points to show on the map.";
 
     final GJMapActivity activity;
 }
